The full-screen gallery loses track of itself. When the activity is recreated, for example on rotation, it rebuilds from the original intent: it jumps back to the first page it was opened on and shows files again that were already deleted in this session. Files deleted while the screen was in the background stay in the pager. After deleting the last page, the recorded position can point past the end of the list, so the next share or delete can fail. The gallery should keep its page and list across recreation and drop files that no longer exist. After a deletion it should always point at a file that remains.

Today onCreate fills imageFiles and currentPosition only from the intent extras "ImageDataFile" and "Position". The activity saves nothing in its instance state. On a configuration change the system builds a fresh instance with the same intent. The pager then opens on the page the caller first asked for, not the page the user had swiped to. The list is also the one the caller sent, not the one the user has since trimmed.

That second point matters because of how deletion works. The delete path elsewhere in the program first calls delete() on imageFiles.get(currentPosition) and then calls deleteImage(currentPosition). So the file is gone from disk, but the intent still lists it. After a rotation, the pager gets a File that no longer exists. Sharing or reposting it would hand a dead path to DownloadHelper.

The third weakness is in deleteImage itself. It removes the entry and calls notifyDataSetChanged, but nothing in this file moves currentPosition. Take files [a, b, c] with currentPosition 2 and delete index 2. The list becomes [a, b] while currentPosition stays 2. The listeners read activity.imageFiles.get(activity.currentPosition) directly, so the next tap on share or delete throws IndexOutOfBoundsException. That happens unless the pager happens to fire onPageSelected and GalleryFullPageListener corrects the field, which I would not rely on. Deleting a page before the current one has a related problem: the index keeps its value while the list shifts under it.

I want one consistent rule. Whenever imageFiles changes, currentPosition must end up inside its bounds and the pager must show that index. Three moments change the list: restoring after recreation, noticing files that vanished from disk, and deleting through deleteImage. I treat all three the same way.

For recreation I add onSaveInstanceState. It puts imageFiles into the bundle as a serializable under its own key, and currentPosition as an int under another key. onCreate then prefers the saved bundle when it contains the list and falls back to the intent otherwise. The keys are private constants. Nothing outside reads them, and the intent extra names stay exactly as they are, so callers that start this screen keep working. I considered rereading only the position from the bundle and keeping the intent list. That would bring back deleted files, which is half the problem, so the list has to be saved too. The intent already carries the whole list, so saving it again adds no new kind of payload. A very long gallery would make both bundles large in the same way.

For files that vanished, I add a private helper, removeMissingFiles. It walks imageFiles from the end toward the start and removes any entry that is null or whose exists() is false. Each time it removes an index below currentPosition, it decrements currentPosition, so the field keeps pointing at the same file. If the current file itself is removed, the index is left alone. It then names the file that slid into that slot, the next one, and a clamp handles the case where that slot is now past the end. Walking backwards keeps the remaining indices valid during removal. The helper returns whether it removed anything, so callers can skip needless adapter notifications.

The clamp is a second helper, clampPosition. For an empty or null list it returns DEFAULT_POSITION. Otherwise it limits the value to the range from 0 to size minus one. A third helper, showPosition, sets currentPosition and calls setCurrentItem(position, false). This keeps the field and the pager in agreement. Turning off the animation avoids a visible slide when the screen is only correcting itself.

In onCreate the pruning runs right after the list is obtained and before any ads load or the adapter is built. If the list exists but is empty after pruning, there is nothing to page through, so the activity calls finish() and returns. That also skips the banner and interstitial loads for a screen that is closing anyway. If the list is null, because no extras came or the extra was missing, I leave everything as before. imageFiles stays null, currentPosition stays at its value, and the adapter receives null exactly as it does now. The existing setCurrentItem call after setAdapter then receives an index that has already been clamped. I note that in its comment.

onResume gets the same pruning, since files can be removed by another screen or app while this one is stopped. It only acts when imageFiles and pagerAdapter both exist and something was actually removed. The pagerAdapter check covers the early-finish path, although onResume should not run after finish() in onCreate anyway. If the list is empty, it calls finish(). Otherwise it notifies the adapter and shows the clamped position. I deliberately use finish() here and not onBackPressed. Leaving because files disappeared is not a user's back press, and it should not trigger the full-screen ad chain. deleteImage is different. It is a user action and already calls onBackPressed when the list empties. I keep that, so the ad behaviour of the last deletion does not change.

Inside deleteImage I decrement currentPosition when the removed index lies before it. After the toast, I call showPosition(clampPosition(currentPosition)) whenever the list still has entries. The removal, the notifyDataSetChanged call, the toast text and the empty-list branch stay as they are. The remove call still throws for an invalid index, as the doc comment says. The only new effects are that currentPosition and the pager now settle on a remaining file.

Two examples. First, take the intent list [a, b, c, d] with Position 0. The user swipes to index 3 and deletes d, which brings them to index 2. Then the user rotates. Today the new instance shows [a, b, c, d] on page 0, and d points at a missing file. With the change, the bundle holds [a, b, c] and 2, so the new instance shows c on page 2 of three. Second, take [a, b, c] at index 2 and delete index 2. Today the result is the list [a, b] with currentPosition 2, and the next share reads get(2). With the change, currentPosition becomes 1 and the pager is moved to b.

Several edge cases need care. A deletion below the current page, such as deleting index 0 while at index 2, now shifts currentPosition to 1, so it still names the same file. A negative saved or intent position is clamped to 0 instead of being passed to setCurrentItem. A bundle from an older install without the new keys falls through to the intent path because of the containsKey check. The cast of the serialized list stays unchecked, as the intent read already is. Calling showPosition will probably also cause GalleryFullPageListener to write the same value into currentPosition again, which is harmless.

Some comments become false and need fixing. The class comment should say the screen resumes at the saved page and drops vanished files. The onCreate comment about missing extras now has to mention the saved state. The deleteImage documentation should say that the pager is left on a remaining file. The currentPosition field gets a short note about the invariant.

A test should pin down a few cases. First, after recreation with a saved bundle, both the list and the position come from the bundle, not from the intent. Second, files whose paths do not exist are pruned at start, and currentPosition follows the file it named. Third, an empty pruned list finishes the activity without creating the adapter. Fourth, deleting the last index moves currentPosition to the new last index. Fifth, deleting an earlier index decrements it, and deleting the only file still goes through onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Shows saved files full-screen in a pager with next, previous, delete and share buttons, starting
- * at the position passed in the intent. It applies the stored locale. When online, it loads a
- * banner and, above inAppLevel 2, one full-screen ad for the back press. imageFiles is shared with
- * the adapter, and deleteImage shrinks it and leaves the screen once it is empty. onBackPressed
+ * at the position passed in the intent, or at the page saved before the activity was recreated.
+ * Files that have vanished from disk are dropped on start and on resume. It applies the stored
+ * locale. When online, it loads a banner and, above inAppLevel 2, one full-screen ad for the back
+ * press. imageFiles is shared with the adapter, and deleteImage shrinks it, keeps the pager on a
+ * remaining file and leaves the screen once it is empty. onBackPressed
  * prefers an app-open ad, then a GreedyGame, AdMob or Facebook interstitial, and exitRequested
  * lets either dismissal callback finish the exit.
  */
@@ -43,6 +45,14 @@
      * Position used when the intent carries no "Position" extra.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key for the file list kept across recreation, including deletions made so far.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    /**
+     * Bundle key for the page shown when the activity state was last saved.
+     */
+    private static final String STATE_POSITION = "state_position";
     public ActivityGalleryFullViewBinding binding;
     public GalleryFullViewActivity activity;
     public GalleryFullPagerAdapter pagerAdapter;
@@ -51,6 +61,10 @@
      */
     public ArrayList<File> imageFiles;
 
+    /**
+     * Index of the page on screen; moved back inside the bounds of imageFiles whenever the list
+     * shrinks.
+     */
     public int currentPosition = 0;
 
     @Override
@@ -73,10 +87,26 @@
         conf.locale = localeNew;
         res.updateConfiguration(conf, dm);
 
-        // Without extras, imageFiles stays null and currentPosition stays 0.
-        if (getIntent().getExtras() != null) {
+        // A saved state wins over the intent, so a recreated screen keeps its page and the
+        // deletions made before it was destroyed. Without either, imageFiles stays null and
+        // currentPosition stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILES)) {
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_FILES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        } else if (getIntent().getExtras() != null) {
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             currentPosition = getIntent().getIntExtra("Position", DEFAULT_POSITION);
+        }
+
+        // Files removed from disk while the screen was away are dropped before the pager sees
+        // them; if none are left there is nothing to show, so the screen closes without ads.
+        if (imageFiles != null) {
+            removeMissingFiles();
+            if (imageFiles.size() == 0) {
+                finish();
+                return;
+            }
+            currentPosition = clampPosition(currentPosition);
         }
 
 
@@ -106,7 +136,7 @@
 
         pagerAdapter = new GalleryFullPagerAdapter(GalleryFullViewActivity.this, imageFiles, activity);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Comes after setAdapter so the requested page exists.
+        // Comes after setAdapter so the requested page exists; currentPosition was clamped above.
         binding.viewPager.setCurrentItem(currentPosition);
         // setOnPageChangeListener replaces any earlier listener instead of adding one.
         binding.viewPager.setOnPageChangeListener(new GalleryFullPageListener(GalleryFullViewActivity.this));
@@ -127,6 +157,18 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the current list, with any deletions, and the page on screen for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_FILES, imageFiles);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -228,6 +270,16 @@
     public void onResume() {
         super.onResume();
         activity = this;
+        // Another screen or app may have deleted files while this one was in the background.
+        // Closing for that reason is not a back press, so no ad is shown.
+        if (imageFiles != null && pagerAdapter != null && removeMissingFiles()) {
+            if (imageFiles.size() == 0) {
+                finish();
+                return;
+            }
+            pagerAdapter.notifyDataSetChanged();
+            showPosition(clampPosition(currentPosition));
+        }
     }
 
     @Override
@@ -260,13 +312,67 @@
      * Removes the entry at position from the list and refreshes the pager, then shows a toast; the
      * file on disk is not touched here. position must be a valid index, or remove throws. When the
      * last file is gone, onBackPressed runs, so an ad may be shown before the screen closes.
+     * Otherwise currentPosition and the pager are moved onto a file that remains: the same file if
+     * an earlier entry was removed, the next one, or the new last one.
      */
     public void deleteImage(int position) {
         imageFiles.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
         pagerAdapter.notifyDataSetChanged();
         DownloadHelper.showToast(activity, getResources().getString(R.string.file_deleted));
         if (imageFiles.size() == 0) {
             GalleryFullViewActivity.this.onBackPressed();
-        }
+        } else {
+            showPosition(clampPosition(currentPosition));
+        }
+    }
+
+    /**
+     * Drops entries that are null or whose file no longer exists on disk. currentPosition is
+     * shifted for every removal before it, so it keeps naming the same file; if that file itself
+     * is dropped, it names the next one, and clampPosition handles running past the end. Returns
+     * whether anything was removed.
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            File file = imageFiles.get(i);
+            if (file == null || !file.exists()) {
+                imageFiles.remove(i);
+                if (i < currentPosition) {
+                    currentPosition--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Limits position to the indices of imageFiles; an empty or missing list gives
+     * DEFAULT_POSITION.
+     */
+    private int clampPosition(int position) {
+        if (imageFiles == null || imageFiles.size() == 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageFiles.size()) {
+            return imageFiles.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records position as the current page and moves the pager there without animation, so the
+     * listeners and the screen agree on which file is shown.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        binding.viewPager.setCurrentItem(position, false);
     }
 }
